When the help screen receives an ESG state it does not recognise, nothing useful happens. The fallback branch writes an info log line and builds a "no dispose" text that is then thrown away. Unhandled callback types, by contrast, are logged with their type and status and passed to the shared no-dispose reporting in the mobile TV logic. Unknown ESG states should be reported the same way, so they are not lost silently. A pending ESG update request must not be consumed by such a state: the real outcome should still show its toast.

Callbacks reach this screen through `returnCallbackLogic`, which branches on the callback type. Only `IUINotifyCallBack.Model_ESGStates` is handled. Any other type goes to the default branch. That branch writes two `Log.e` lines with the type and status and calls `MobileTVLogic.logNoDispose(this, msgType, status)`. So the screen already has a single path for "this callback was not handled".

ESG states themselves are dispatched in `returnESGTypeLogic`. It handles `Esg_Faild`, `Esg_LoadSucc` and `Esg_UpdateFailed`, and each shows its toast only while `FusionField.isUpdate` is set. Its default branch is the gap. It logs "Model_ESGStates default : callback handler no dispose !!! " and assembles `str` from `R.string.toast_no_dispose`, "Model_ESGStates : " and the status. Then it breaks without using `str`. The status never leaves the method, and the only trace is an info line that does not even contain the status value.

The text being built mirrors what the no-dispose path is probably meant to surface, and `logNoDispose` already takes the callback type and the status. The natural fix is to send unknown ESG states through that same call, passing `IUINotifyCallBack.Model_ESGStates` as the type. I will pull the two error logs and the `logNoDispose` call out of `returnCallbackLogic` into one small private helper. Both default branches will then call it, so the two cases cannot drift apart. The dead `str` goes away. It only called `getString`, which has no side effect anyone depends on.

Another option is to show `str` as a toast directly from the ESG default branch, guarded by `FusionField.isUpdate` like the other branches. I reject that. `EsgResult` probably has more states than the three handled here, some of them likely intermediate progress reports. Clearing `isUpdate` on one of those would eat the user's update request, and the later `Esg_LoadSucc` or failure toast would never appear. Showing the toast without clearing the flag is not better. It would allow several toasts per update request, which breaks the promise in the file's header comment. Whether `logNoDispose` itself shows anything to the user is decided in one shared place, which is the right owner for that choice.

So the unknown-state branch deliberately leaves `FusionField.isUpdate` alone. Only the three known outcomes touch the flag, and they stay exactly as they are. A comment in the default branch will say this. The header comment will also gain a sentence saying that unhandled callback types and unhandled ESG states share the same reporting. The existing comment in `returnCallbackLogic` about passing unhandled types to `logNoDispose` moves into the helper's javadoc, where it stays true.

Example one: a callback of type `Model_ESGStates` arrives with a status that is none of the three known ones, while `isUpdate` is true. Today the info line is written, the string is built and dropped, and `isUpdate` stays true. After the change, the info line is still written, followed by " >>>>>>> default msgType : " plus the value of `Model_ESGStates` and " >>>>>>> default status : " plus the status. `logNoDispose` is then called with those two values, and `isUpdate` still stays true. A later `Esg_LoadSucc` then clears the flag and shows `toast_esg_update`, as it does today.

Example two: a callback of a type other than `Model_ESGStates`. It produces the same two error lines and the same `logNoDispose` call as before, now made through the helper. The `android.util.Log` import stays in use, and `IUINotifyCallBack` and `MobileTVLogic` are already imported, so no imports change.

A test should drive the activity with a `LIB_NOTIFY_CALLBACK` message whose `arg1` is `Model_ESGStates` and whose `arg2` is an unknown state, with `FusionField.isUpdate` set. It should check that no toast appears and that the flag is still true afterwards. It should then send `Esg_LoadSucc` and check that exactly one toast appears and the flag is cleared. A second case should confirm that a non-ESG callback type behaves exactly as before.

@@ -4,7 +4,8 @@
  * returnCallbackLogic, which handles only ESG state changes. A resume request restarts the mobile
  * logic through FirstUINotifyCallBack. Each ESG outcome shows its toast only while the shared
  * FusionField.isUpdate flag is set, and the flag is cleared first, so one update request gives at
- * most one toast.
+ * most one toast. Callback types and ESG states that the screen does not handle are reported the
+ * same way, through MobileTVLogic.logNoDispose; an unhandled ESG state leaves the flag untouched.
  */
 package zte.com.cn.cmmb.ui.start;
 
@@ -66,11 +67,7 @@
             returnESGTypeLogic(status);
             break;
         default:
-            Log.e(TAG, " >>>>>>> default msgType : "+msgType);
-            Log.e(TAG, " >>>>>>> default status : "+status);
-            // Callback types this screen does not handle are passed with their status to
-            // logNoDispose.
-            MobileTVLogic.logNoDispose(this, msgType, status);
+            reportNoDispose(msgType, status);
             break;
         }
     }
@@ -110,8 +107,23 @@
 
         default:
         	LogUtil.i(TAG, "Model_ESGStates default : callback handler no dispose !!! ");
-            String str = this.getString(R.string.toast_no_dispose) + "Model_ESGStates : "+status;
+            // Unhandled ESG states are reported like any other unhandled callback. isUpdate is
+            // left set, so the final outcome of a pending update still shows its toast.
+            reportNoDispose(IUINotifyCallBack.Model_ESGStates, status);
             break;
         }
     }
+
+    /**
+     * Reports a callback this screen does not handle: the callback type and its status are
+     * logged and passed to logNoDispose.
+     *
+     * @param msgType
+     * @param status
+     */
+    private void reportNoDispose(int msgType, int status) {
+        Log.e(TAG, " >>>>>>> default msgType : "+msgType);
+        Log.e(TAG, " >>>>>>> default status : "+status);
+        MobileTVLogic.logNoDispose(this, msgType, status);
+    }
 }
